When a bonus point pack's start or end date gives no day count, its row keeps whatever the lifetime bar showed for the pack drawn there before, so one pack can display another's progress. A pack whose lifetime is under one day gets a bar that can never fill. Rows without a measurable lifetime should show no bar, without shifting the row's layout. Other rows stay as they are.

In bind, the row computes two day counts, the pack's total lifetime and the days left from today, and touches progressBarPack only when both are non-null. There is no branch for the other case. RecyclerView reuses holders, so skipping the assignment does not leave a neutral bar; it leaves the max and progress of the pack the holder showed last. The user then sees a believable but wrong lifetime beside the right points and end date, which is worse than seeing nothing, because nothing hints that the data is incomplete.

Take a holder that first shows a pack with 30 days in total and 10 left: max becomes 30 and progress 20. If it is then bound to a pack whose total comes back null, the present condition is false and the bar still reads 20 of 30. With the new lines the same second bind makes the bar INVISIBLE, and a later bind to a measurable pack sets both numbers and makes it VISIBLE again. Setting the visibility on both paths matters, otherwise I would only swap one stale state for another.

The null check alone also lets through a total of zero or less. A pack that starts and ends on the same day probably yields 0, so max is 0 and the bar stays empty however late it is; an end date before the start probably gives a negative total, which is no more meaningful. I treat both like a missing count, since there is no span to show a share of. That is a visible change for same-day packs: an empty bar becomes no bar. I leave the days left unrestricted. An expired pack with 30 total and -5 left still asks for progress 35, as it does today, and ProgressBar itself limits that to its max.

Resetting the bar to zero would be the smaller remedy, but an empty bar says the pack has only just begun, which is again a claim we cannot support. GONE would remove the false claim too, yet it could pull the other views in the row out of line, so INVISIBLE is the safer choice. I move the decision into a small private function in the holder, with the two counts as parameters. That also gets rid of the locals dateFrom and dateTo, which hold day counts while sharing their names with the item's dates, and the comment that warns about the clash goes with them.

The details fragment only builds the adapter with a callback and calls updateData, so nothing changes for it. A test should bind one holder to a 30-day pack, then to one without a day count, then back, checking visibility each time and max and progress on the measurable binds. A zero-day total deserves its own case, as does a one-day total, the shortest that still shows a bar. How the date formatter treats a missing end date still has to be checked separately; I leave that text alone.

@@ -78,17 +78,11 @@
         fun bind(item: BonusPointsRecordsItem) {
             with(item) {
                 bonusPointsPack.text = StringUtils.getFormattedPriceWithSpaces(bonusLeft)
-                // Progress shows how many days of the pack's lifetime have already passed
-                val dateFrom = dateFrom.getDaysDifference(dateTo)
-                // This is the number of days left from today (time stripped) to the pack's end.
-                // For example, with 30 days in total and 10 left, max becomes 30 and progress 20.
-                val dateTo = Date().getWithNoTime().getDaysDifference(this.dateTo)
-                if (dateFrom != null && dateTo != null) {
-                    progressBarPack.max = dateFrom
-                    progressBarPack.progress = dateFrom - dateTo
-                }
-                // item.dateTo is the pack's end date, not the local day count that has the same
-                // name.
+                // Days left are counted from today with the time stripped
+                bindLifetime(
+                    totalDays = dateFrom.getDaysDifference(dateTo),
+                    daysLeft = Date().getWithNoTime().getDaysDifference(dateTo)
+                )
                 datePack.text = DateFormatter.DateDayTrimMonth.get(item.dateTo)
                 itemView.setOnClickListener {
                     // The item is looked up by its position at click time, so a click after an
@@ -101,6 +95,22 @@
             }
         }
 
+        /**
+         * Shows how many days of the pack's lifetime have already passed. The bar is hidden when
+         * that cannot be told: a day count is missing or the lifetime is shorter than one day.
+         */
+        private fun bindLifetime(totalDays: Int?, daysLeft: Int?) {
+            if (totalDays == null || daysLeft == null || totalDays <= 0) {
+                // The holder may still carry the progress of the pack it showed before.
+                // INVISIBLE rather than GONE keeps the layout of the row unchanged.
+                progressBarPack.visibility = View.INVISIBLE
+                return
+            }
+            // For example, with 30 days in total and 10 left, max becomes 30 and progress 20.
+            progressBarPack.max = totalDays
+            progressBarPack.progress = totalDays - daysLeft
+            progressBarPack.visibility = View.VISIBLE
+        }
     }
 
     interface Callback {
